The PK invitation dialog repeats itself in ways that let it drift out of step. The accept button's countdown text is built in two places. The accept and reject clicks each spell out the same report-then-dismiss sequence. The user and room layouts each set the same two visibilities separately. The countdown length, tick interval and timer log tag are inline values. Tidy this so that each rule is stated once and a later change to wording or timing needs only one place. Behaviour must stay the same: texts, timing, log output, callback results and visible views.

The dialog does four small jobs: it fills its views from the invite info, reports the answer, runs a countdown on the accept button, and closes when the countdown ends. None of these is wrong today. The weakness is that several rules are written more than once, so whoever changes one copy has to know that the other exists.

The clearest case is the countdown label. startCountDownTimer sets btnReceive to the text built from totalDuration / 1000, and onTick builds the same text from millisUntilFinished / 1000. The wording, the parentheses, the s suffix and the division all appear twice. If someone rewords only the onTick version, the button opens with the old text and switches to the new one at the first tick. That is easy to miss in review, because the wrong text shows only briefly.

I want one private function that takes a number of milliseconds and writes the label, called both before the timer starts and from onTick. It should take milliseconds rather than seconds, because otherwise each caller would have to repeat the division. The note about truncation belongs with it, since the rounding rule then lives there. I keep the initial call before the timer is created, so the full value is on the button without waiting for a tick.

With 15000 milliseconds, the present code computes 15000 / 1000 and shows 接受 (15s). With 14998 milliseconds in onTick, integer division gives 14 and the button shows 接受 (14s). The shared function performs the same Long division on the same inputs, so it gives exactly those two texts. I deliberately do not round up, even though 14 might look early to a user, because that would change what is displayed, and this is only a cleanup.

The two answer buttons are the second duplicate. The btnReceive listener invokes onAction with true and then dismisses, and the btnReject listener does the same with false. The order matters, because the callback runs before the dismissal is requested. A helper that takes the boolean keeps that order in one body, and each listener becomes a single call. A tap on accept still gives the callback true, and a tap on reject still gives it false, followed by dismissAllowingStateLoss in both cases.

The close button must not go through that helper. Its listener only dismisses, and the comment in onFinish says that a timeout, like closing, does not invoke onAction. I could have stretched the helper with a nullable answer to cover all four exits, but that would blur the one distinction that callers rely on: silence means that nobody answered. Leaving closing and timeout as plain dismissals is simpler and safer.

In initView, both branches assign groupUser and tvRoomName visibility, always with opposite values. The fact that exactly one of the two is shown therefore has to be worked out by comparing two branches. Computing once whether the invite is a user invite, and deriving both visibilities from it, states that rule directly. The if then holds only what really differs: the avatar and tvName for a user, and the room name text and the tips for a room.

The tips view needs care, because it is not symmetric. The room branch sets tvRoomPkTips to GONE, but the user branch never touches it and leaves it at whatever the layout gives it. It would be tempting to derive it from the same flag, yet that would force it visible for user invites, which the present code does not do. I keep the assignment in the room branch only and say so in the comment.

For type 1, the present code loads the avatar, sets tvName, shows groupUser and hides tvRoomName. For type 0, it sets the room name, hides groupUser and tvRoomPkTips, and shows tvRoomName. The new form reaches the same state in both cases, and any value other than 1 still counts as a room. The one difference is order, because the two visibilities are now set before the image and texts. All of this happens within one initView call, so no frame is drawn between the assignments. I also keep the builder?.apply scope, so a null builder still changes nothing and type, name and roomName resolve as they do now.

The remaining inline values are the type number 1, the 15 * 1000L duration, the 1 * 1000L interval and the pktimer tag, which appears in three log calls. They fit in the companion object beside TAG as private constants. I do not merge the timer tag into TAG, because TAG is the class's simple name and someone may filter logs on pktimer. The logged messages stay as they are, including the spacing in the onTick message. I leave the CountDownTimer subclass inline, since it is used once and a separate class would only need a reference back to the dialog.

Nothing outside this class should need to change. AnchorPkBiz and RoomPkBiz both obtain the dialog through showDialog and keep the returned reference, and that function keeps its signature and its body. The new helpers and constants are private, so they add nothing for other code to depend on. I assume that BaseDialogFragment does not already declare members with the names I choose, which a build will confirm.

If tests are written for this dialog, they should pin the points where a cleanup like this could slip. The label should read 15s when the countdown starts, and 14s for a tick at 14998 milliseconds. Accept and reject should each invoke the callback exactly once with the right boolean, while close and timeout should not invoke it at all. Invites of type 1 and type 0 should show groupUser and tvRoomName respectively, with the tips view hidden only in the room case.

@@ -43,6 +43,18 @@
     companion object {
         private val TAG = RoomPkInviteV2Dialog::class.java.simpleName
 
+        // 倒计时日志标签
+        private const val TIMER_TAG = "pktimer"
+
+        // InviteInfo.type 的用户类型，其他值均按房间处理
+        private const val TYPE_USER = 1
+
+        // 总倒计时时长，15秒 (毫秒)
+        private const val COUNT_DOWN_DURATION = 15 * 1000L
+
+        // 时间间隔，每1秒回调一次 (毫秒)
+        private const val COUNT_DOWN_INTERVAL = 1 * 1000L
+
         /**
          * @param context    上下文
          * @param onAction   接受或取消的回调
@@ -81,18 +93,18 @@
 
     private fun initView() {
         builder?.apply {
-            // Only type 1 shows the user layout; any other value, including 0, takes the room
-            // branch, which also hides the PK tips text.
-            if (type == 1){//用户
+            // Only TYPE_USER shows the user layout; any other value, including 0, counts as a
+            // room. Exactly one of groupUser and tvRoomName is visible.
+            val isUser = type == TYPE_USER
+            binding.groupUser.visibility = if (isUser) View.VISIBLE else View.GONE
+            binding.tvRoomName.visibility = if (isUser) View.GONE else View.VISIBLE
+            if (isUser) {//用户
                 GlideImageUtils.loadDefault(context, avatar, binding.ivAvatar)
                 binding.tvName.text = name
-                binding.groupUser.visibility = View.VISIBLE
-                binding.tvRoomName.visibility = View.GONE
-            }else{//房间
+            } else {//房间
                 binding.tvRoomName.text = roomName
-                binding.groupUser.visibility = View.GONE
+                // Only a room hides the PK tips; a user invite keeps the layout default.
                 binding.tvRoomPkTips.visibility = View.GONE
-                binding.tvRoomName.visibility = View.VISIBLE
             }
         }
     }
@@ -103,43 +115,47 @@
         binding.ivClose.setOnSingleClickListener {
             dismissAllowingStateLoss()
         }
-        binding.btnReceive.setOnSingleClickListener {
-            onAction.invoke(true)
-            dismissAllowingStateLoss()
-        }
-        binding.btnReject.setOnSingleClickListener {
-            onAction.invoke(false)
-            dismissAllowingStateLoss()
-        }
+        binding.btnReceive.setOnSingleClickListener { answerInvite(true) }
+        binding.btnReject.setOnSingleClickListener { answerInvite(false) }
+    }
 
+    /**
+     * 回调接受或拒绝的结果，然后关闭弹窗
+     */
+    private fun answerInvite(accepted: Boolean) {
+        onAction.invoke(accepted)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * 在接受按钮上显示剩余秒数
+     */
+    private fun showAcceptCountdown(remainingMillis: Long) {
+        // Integer division truncates, so for example 14,998 ms remaining shows as 14s.
+        binding.btnReceive.text = "接受 (${remainingMillis / 1000}s)"
     }
 
     /**
      * 设置定时器
      */
     private fun startCountDownTimer() {
-        LogUtils.e("pktimer", "startCountDownTimer")
-        // 定义总时长和时间间隔 (毫秒)
-        val totalDuration = 15 * 1000L // 总倒计时时长，15秒
-        val interval = 1 * 1000L // 时间间隔，每1秒回调一次
-        // This shows the full 15s before the first tick updates the label.
-        binding.btnReceive.text = "接受 (${totalDuration / 1000}s)"
+        LogUtils.e(TIMER_TAG, "startCountDownTimer")
+        // This shows the full duration before the first tick updates the label.
+        showAcceptCountdown(COUNT_DOWN_DURATION)
 
         // 创建并启动 CountDownTimer 实例
-        countDownTimer = object : CountDownTimer(totalDuration, interval) {
+        countDownTimer = object : CountDownTimer(COUNT_DOWN_DURATION, COUNT_DOWN_INTERVAL) {
             // 每次倒计时间隔会调用此方法
             override fun onTick(millisUntilFinished: Long) {
                 // millisUntilFinished 是剩余的毫秒数
-                LogUtils.e("pktimer", "onTick    $millisUntilFinished")
-                // Integer division truncates, so for example 14,998 ms remaining shows as 14s.
-                binding.btnReceive.text = "接受 (${millisUntilFinished / 1000}s)"
-
+                LogUtils.e(TIMER_TAG, "onTick    $millisUntilFinished")
+                showAcceptCountdown(millisUntilFinished)
             }
 
             // 倒计时结束时会调用此方法
             override fun onFinish() {
                 // 处理倒计时完成后的逻辑
-                LogUtils.e("pktimer", "onFinish")
+                LogUtils.e(TIMER_TAG, "onFinish")
                 // A timeout, like closing, dismisses without invoking onAction.
                 dismissAllowingStateLoss()
             }
